The pomodoro start callback picks its behaviour from a bare number, and nothing in the code says which control each number stands for. Toolbar navigation has no entry of its own: it works only because every number other than 0, 1 and 2 falls into a catch-all that sends the settings-saved event. A mistyped number therefore quietly triggers navigation. Make each of the four supported controls explicit and readable, and have any other number refused as soon as the callback is created. Numbers 0 to 3 must keep doing exactly what they do now.

The class stands in for four different callbacks, and the only thing that separates them is the int passed to the constructor. The switch in invoke has labels 0, 1 and 2 and then a default, so a reader has to go to the header comment, or to the place where the callbacks are registered, to learn what a given number means. The fragment registers 0, 1 and 2 for the left, center and right buttons and 3 for the toolbar's navigation click, and that mapping appears nowhere in this class.

The larger weakness is the default branch. It does the same work as case 2: it checks the fragment, checks the Bundle, calls navigate with settingsSavedEvent and returns unit. Toolbar navigation lands there because 3 has no label, and so does every number nobody intended. The constructor copies whatever it is given into the field, so nothing objects at any point. The header even records this as the rule, with index 2 and any higher index sending the event, and it leaves out that a negative index ends up in the same branch.

Take 4 as an input. At present the constructor accepts it, and when the callback fires, the switch matches none of 0, 1 or 2, so the default sends SettingsSavedEvent and returns Unit as if all were well. With the new code the constructor compares 4 with the bounds 0 and 3, finds it too large and throws IllegalArgumentException with the text "Unknown callback index: 4". An index of -1 goes the same way: today it navigates, afterwards it is refused by the lower bound.

Now take 3, which is a legitimate value. Today it reaches the default and sends the event. Afterwards it passes the constructor check, since 3 equals the upper bound, and reaches a label that shares its body with the right button. The Bundle is still checked under the name "it", the same navigate call is made with the same event, and unit comes back. The outcome for the toolbar is identical, but it is now stated instead of being a side effect of not matching anything.

I give the four numbers names as public int constants: LEFT_BUTTON, CENTER_BUTTON, RIGHT_BUTTON and TOOLBAR_NAVIGATION. An enum would rule out bad values at compile time, which is attractive, but the constructor takes an int and index is a public int field, and the fragment passes literal numbers. Switching the type would break those calls or require a second constructor beside the first. Int constants work directly as case labels, keep the existing calls compiling as they are, and let the fragment adopt the names later if someone wants that.

The refusal belongs in the constructor and not only in the switch. If the check lived in invoke alone, a wrong number would stay hidden until somebody pressed the control in question, and the stack trace would probably point at event delivery instead of the line that chose the number. Throwing on construction puts the failure next to the mistake. The default branch still has to end in something, so it throws IllegalStateException. That cannot be reached while the bounds and the labels agree, and it guards against someone widening the range later without adding a matching case.

The right button and the toolbar share one body through two stacked labels. Keeping two copies would invite one of them to drift, and extracting a helper for a few lines that run from a single place buys nothing. I add a short comment above the labels so the sharing reads as a decision. If the two controls ever need different behaviour, splitting the labels is a small step. The parameter checks stay inside each case, because the center button checks its Bundle under the name "args" while the others use "it", and hoisting them would change the text of a failure.

Two comments have to follow the code. The header's sentence about index 2 and any higher index becomes false, so it now names the four entries and says the constructor rejects the rest. The remark in the first case, about ignoring the Bundle's contents, speaks of index 0, and I reword it to speak of the left button so that the vocabulary matches the labels. Its meaning does not change: a null argument still throws there.

Tests should pin the boundaries first: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException before any callback can run. After that, invoking with 2 and with 3 should each lead to one navigate call carrying SettingsSavedEvent, which protects the shared body. The left and center buttons deserve a check that they still reach their own cases, since only their labels move from numbers to names. Those invoke tests need a fragment that supplies a view model, so they probably call for a test double or an instrumented setup.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class serves four callbacks on a PomodoroStartTimerFragment, with index choosing
- * the behavior at invoke time; each receives a Bundle and returns Unit. Index 0 cancels the
- * ticker, sets the state to 5 and restarts it. Index 1 restarts or cancels according to the
- * bundle's pomodoro_is_playing flag. Index 2 and any higher index send SettingsSavedEvent through
- * the view model's navigate.
+ * the behavior at invoke time; each receives a Bundle and returns Unit. LEFT_BUTTON cancels the
+ * ticker, sets the state to 5 and restarts it. CENTER_BUTTON restarts or cancels according to the
+ * bundle's pomodoro_is_playing flag. RIGHT_BUTTON and TOOLBAR_NAVIGATION both send
+ * SettingsSavedEvent through the view model's navigate. The constructor rejects any other index.
  */
 package app.pomodoro2;
 
@@ -20,10 +20,24 @@
 import kotlinx.coroutines.Job;
 
 public final class PomodoroStartCallback implements Function1 {
+    /** Left button: sets the state back to 5 and restarts the ticker. */
+    public static final int LEFT_BUTTON = 0;
+    /** Center button: restarts or cancels the ticker according to the bundle's flag. */
+    public static final int CENTER_BUTTON = 1;
+    /** Right button: sends SettingsSavedEvent through the view model. */
+    public static final int RIGHT_BUTTON = 2;
+    /** Toolbar navigation: sends the same event as the right button. */
+    public static final int TOOLBAR_NAVIGATION = 3;
+
     public final int index;
     public final PomodoroStartTimerFragment fragment;
 
     public PomodoroStartCallback(PomodoroStartTimerFragment pomodoroStartTimerFragment, int index) {
+        // An unsupported index fails here, where it is chosen, rather than when the callback
+        // first fires.
+        if (index < LEFT_BUTTON || index > TOOLBAR_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.fragment = pomodoroStartTimerFragment;
     }
@@ -35,11 +49,11 @@
         int index = this.index;
         PomodoroStartTimerFragment pomodoroStartTimerFragment = this.fragment;
         switch (index) {
-            case 0:
+            case LEFT_BUTTON:
                 int resetSequence = PomodoroStartTimerFragment.sequence;
                 Intrinsics.checkNotNullParameter(pomodoroStartTimerFragment, "this$0");
-                // Index 0 ignores the bundle's contents; only its null check applies, so a null
-                // argument throws.
+                // The left button ignores the bundle's contents; only its null check applies, so
+                // a null argument throws.
                 Intrinsics.checkNotNullParameter((Bundle) obj, "it");
                 PomodoroStartViewModel viewModel = pomodoroStartTimerFragment.getViewModel();
                 Job job = viewModel.timerJob;
@@ -52,7 +66,7 @@
                 viewModel.mutableState.setValue(5);
                 viewModel.restartTimer();
                 return unit;
-            case 1:
+            case CENTER_BUTTON:
                 int playSequence = PomodoroStartTimerFragment.sequence;
                 Intrinsics.checkNotNullParameter(pomodoroStartTimerFragment, "this$0");
                 Bundle bundle = (Bundle) obj;
@@ -70,18 +84,18 @@
                     }
                 }
                 return unit;
-            case 2:
+            // Both controls send the same event, so they share one body on purpose.
+            case RIGHT_BUTTON:
+            case TOOLBAR_NAVIGATION:
                 int savedSequence = PomodoroStartTimerFragment.sequence;
                 Intrinsics.checkNotNullParameter(pomodoroStartTimerFragment, "this$0");
                 Intrinsics.checkNotNullParameter((Bundle) obj, "it");
                 pomodoroStartTimerFragment.getViewModel().navigate(settingsSavedEvent);
                 return unit;
             default:
-                int otherSequence = PomodoroStartTimerFragment.sequence;
-                Intrinsics.checkNotNullParameter(pomodoroStartTimerFragment, "this$0");
-                Intrinsics.checkNotNullParameter((Bundle) obj, "it");
-                pomodoroStartTimerFragment.getViewModel().navigate(settingsSavedEvent);
-                return unit;
+                // The constructor admits only the indexes handled above, so this is reached only
+                // if its range is widened without a matching case.
+                throw new IllegalStateException("Unhandled callback index: " + index);
         }
     }
 }
